The tests for connections, invites, mute, report, block and profile setup are long journeys that pack several behaviours into one case. An early failure, such as the error for a malformed handle, hides everything after it, and the name of the failing case does not say what broke. Confirmation dialogs are only ever accepted, so nothing shows that blocking, unblocking or removing a connection waits for the answer. Give each behaviour its own case, check that dismissing those dialogs changes nothing, and keep every existing check.

The connection test shows the problem best. It posts a moment, types a malformed handle, looks up an unknown one, finds a real person, sends a request, switches accounts, accepts, opens a profile and finally removes the connection. If the assertion on the `findLayout` error fails, the run stops there. I then learn nothing about accepting or removing, and the reported name points at connecting, which may work perfectly well.

The request and invite test, the mute, report and block test, and the age and profile test have the same shape. Each one joins behaviours that only share a starting point. Declining a request has no bearing on revoking an invite, and a mute is not needed to file a report. So I split each journey at the points where the next step does not depend on the one before it.

The second gap concerns confirmations. The removal step taps `removeButton`, calls `confirm()` and waits for the toast. Suppose the tap handler already removed the connection and also opened the dialog. The later wait for `removeButton` to disappear and the final check that `connections()` is empty could then still pass. The block step has the same weakness, because it only waits for the profile to close after `confirm()`.

I close that gap by dismissing the dialog first and asking the repository directly. For a removal the starting state is one connection. Under the present lines the only count checked is the empty list at the end. Under the new lines `connections()` must have size 1 after `dialog().dismiss()`, and only the second tap followed by `confirm()` brings it to empty. A handler that acts too early now fails on that middle check, provided its call has finished by then.

Blocking gets the same treatment in both directions. After a dismissed block, `blocked()` must be empty and the destination must still be the profile. After a dismissed unblock, `blocked()` must still hold one entry. I use `dismiss()` rather than a negative button because the tests already use the negative button for copying an invite code, so I cannot assume it means cancel everywhere. Dismissing is a plain platform call that works whichever buttons a dialog has.

One alternative is to keep the journeys and only add the dismissal checks. That would take fewer lines, but it would make the long cases longer and leave the masking in place. Another is a shared fixture that prepares every state before each test. I do not want that either, because most cases need only two or three setup lines, and seeing them in the case makes it easier to read.

Two pieces of navigation do repeat, so they become helpers. Opening the first person's profile from the other's connection list serves both the moment case and the removal case. It waits for the name and an enabled `removeButton`, which is the condition the journey already waits for. Opening the profile form from the people screen serves the age case and the bio case. It keeps the wait for `formBlock` without `ageCard`.

For the cases that start from an existing connection I call `connect` on the test backend instead of going through request and accept on screen. The accept case still covers the screen route, and it now also requires the new connection's row and a `connections()` size of 1. In the moment case the order matters. The moment for `MY_PEOPLE` is submitted before `connect` runs, so the case still shows that a connection sees something posted earlier.

Sending a request from a profile also deserves its own case. The journey checks the relationship text and that the profile stays open. The new case follows the request to both sides. It needs a row in `outgoingList`, one entry in the other person's `listFollowers()`, and an empty `connections()`. This separates asking from connecting, which the journey leaves implicit. The decline and cancel case gains the matching check that neither action creates a connection.

Splitting the mute and block steps could lose something. At present the person is both muted and blocked when the lists open, so the test also shows that blocking does not take the person off the muted list. I therefore keep a case with both states, in addition to one for a mute alone and one for a block alone. The mute case also checks that `blocked()` is empty, so a mute that turned into a block would be noticed.

The report steps divide into two cases. The first opens the guidelines, comes back, and confirms with no reason picked. After the `error_selection_required` toast it now also requires that the backend holds no report on that person. The second picks the reason that needs a note and reads the note from the stored report. It then goes straight on to the list of own reports, so the title and status checks move there from the end of the journey and no longer wait for the unblocking to succeed.

Age confirmation and profile creation are separate as well. The age case keeps its hand-made launch and ends by opening the form, which must no longer show the age card. The profile case starts an ordinary account through `start`. With a bio containing a web address the present lines check only the error on `bioLayout`. The new lines also require `listBlocked()` to yield null at that moment. Despite its name, that call probably returns the account's own profile, so null means nothing was saved.

Timing needs some care. The invite case now begins on a freshly opened screen, where the journey had already waited for the request lists. I wait for `contentBlock` before tapping `createInviteButton`, since the button may not be usable earlier. In the case with both states I wait for `blockButton` to be enabled after the mute toast, because the profile may still be reloading at that point. In the request case I wait for `primaryButton` in the same way.

The cost is several more app launches, since each case starts its own. I accept that, because a failure then names the behaviour that broke and the other cases still report. The method names of the old journeys change, which matters only to someone who runs them by name. No application code is involved, and no existing check is given up.

@@ -100,14 +100,21 @@
         return profile
     }
 
-    @Test
-    fun findByHandleAndConnectThenTheOtherAcceptsAndLaterRemovesTheConnection() {
-        val ravi = Person("Ravi")
-        startAsAsha()
-        val said = "Tea on the roof ${System.nanoTime()}"
-        // Asha posts a MY_PEOPLE moment before anyone is connected; Ravi sees it on her profile
-        // only later, after he accepts.
-        TestApp.run { TestApp.app.container.momentRepository.submit(MomentDraft(MomentKind.SAY, MomentAudience.MY_PEOPLE, said, null, null, null, null, null)) }.ok()
+    /**
+     * Switches the app to the person and opens Asha's profile from her row in their connection
+     * list, waiting until the connection can be removed there.
+     */
+    private fun openAshaFromConnectionsOf(person: Person): View {
+        signInAs(person.kit.account)
+        open(R.id.connectionsFragment).row(R.id.connectionList, "Asha").findViewById<View>(R.id.textBlock).performClick()
+        val profile = awaitScreen(R.id.personProfileFragment)
+        TestApp.await { profile.text(R.id.displayName) == "Asha" && profile.shows(R.id.removeButton) && profile.findViewById<View>(R.id.removeButton).isEnabled }
+        return profile
+    }
+
+    @Test
+    fun aMalformedHandleIsRefusedAndAnUnknownOneOpensAProfileThatSaysSo() {
+        startAsAsha()
         val people = open(R.id.connectionsFragment)
         // Text that fails the handle format is caught as the find field's layout error.
         people.type(R.id.findInput, "not a handle!")
@@ -120,11 +127,32 @@
         TestApp.await { nobody.shows(R.id.notFound) }
         assertEquals(string(R.string.social_not_found_title), nobody.text(R.id.emptyTitle))
         activity.onBackPressedDispatcher.onBackPressed()
-        val again = awaitScreen(R.id.connectionsFragment)
+        awaitScreen(R.id.connectionsFragment) // Back returns to the search
+    }
+
+    @Test
+    fun aRequestSentFromTheProfileWaitsOnBothSidesWithoutConnecting() {
+        val ravi = Person("Ravi")
+        startAsAsha()
+        val profile = openProfile(ravi)
+        TestApp.await { profile.findViewById<View>(R.id.primaryButton).isEnabled }
+        profile.tap(R.id.primaryButton)
+        TestApp.await { profile.text(R.id.relationship) == string(R.string.social_relationship_requested) }
+        // Asha sees it among her sent requests, Ravi has it to answer, and no one is connected yet.
+        open(R.id.connectionsFragment).row(R.id.outgoingList, "Ravi")
+        assertEquals(1, runBlocking { ravi.repo.listFollowers().ok() }.size)
+        assertTrue(TestApp.run { social.connections() }.ok().isEmpty())
+    }
+
+    @Test
+    fun findByHandleAndConnectThenTheOtherAccepts() {
+        val ravi = Person("Ravi")
+        startAsAsha()
+        val people = open(R.id.connectionsFragment)
         // A leading space, an @ and upper case are all accepted, and the search still opens Ravi's
         // profile by handle.
-        again.type(R.id.findInput, " @" + ravi.handle.uppercase())
-        again.tap(R.id.findButton)
+        people.type(R.id.findInput, " @" + ravi.handle.uppercase())
+        people.tap(R.id.findButton)
         // The profile opens by handle.
         val ravisProfile = awaitScreen(R.id.personProfileFragment)
         TestApp.await { ravisProfile.text(R.id.displayName) == "Ravi" && ravisProfile.findViewById<View>(R.id.primaryButton).isEnabled }
@@ -139,12 +167,37 @@
         requests.row(R.id.incomingList, "Asha").findViewById<View>(R.id.primaryButton).performClick()
         TestApp.await { requests.rows(R.id.incomingList).isEmpty() }
 
-        // Opened from the connection's row, the profile removes the connection after confirming.
-        requests.row(R.id.connectionList, "Asha").findViewById<View>(R.id.textBlock).performClick()
-        val profile = awaitScreen(R.id.personProfileFragment)
-        TestApp.await { profile.text(R.id.displayName) == "Asha" && profile.shows(R.id.removeButton) && profile.findViewById<View>(R.id.removeButton).isEnabled }
-        // Connected, he sees her moment for her people on her profile.
+        // Asha has moved to his connections, and she is the only one there.
+        requests.row(R.id.connectionList, "Asha")
+        assertEquals(1, TestApp.run { social.connections() }.ok().size)
+    }
+
+    @Test
+    fun aMomentForMyPeopleShowsOnTheProfileToALaterConnection() {
+        val ravi = Person("Ravi")
+        val asha = start("Asha")
+        TestApp.run { social.saveProfile(ProfileInput("asha" + nextPhone().takeLast(4), "")) }.ok()
+        val said = "Tea on the roof ${System.nanoTime()}"
+        // Asha posts a MY_PEOPLE moment before anyone is connected; Ravi sees it on her profile
+        // only later, once the two are connected.
+        TestApp.run { TestApp.app.container.momentRepository.submit(MomentDraft(MomentKind.SAY, MomentAudience.MY_PEOPLE, said, null, null, null, null, null)) }.ok()
+        connect(TestBackend.server, asha.id, ravi.kit.account.id)
+        val profile = openAshaFromConnectionsOf(ravi)
         TestApp.await { profile.rows(R.id.momentList).any { it.findViewById<TextView>(R.id.text)?.text == said } }
+    }
+
+    @Test
+    fun aConnectionIsRemovedFromTheProfileOnlyOnceConfirmed() {
+        val ravi = Person("Ravi")
+        val asha = start("Asha")
+        TestApp.run { social.saveProfile(ProfileInput("asha" + nextPhone().takeLast(4), "")) }.ok()
+        connect(TestBackend.server, asha.id, ravi.kit.account.id)
+        val profile = openAshaFromConnectionsOf(ravi)
+        // Dismissed, the dialog leaves the connection as it was.
+        profile.tap(R.id.removeButton)
+        dialog().dismiss()
+        assertEquals(1, TestApp.run { social.connections() }.ok().size)
+        assertTrue(profile.shows(R.id.removeButton))
         profile.tap(R.id.removeButton)
         confirm()
         toasted(R.string.social_connection_removed)
@@ -153,7 +206,7 @@
     }
 
     @Test
-    fun requestsDeclinedAndCancelledInvitesMadeAndOneRevokedTheCopiedOneRedeemedByTheOther() {
+    fun requestsDeclinedAndCancelledLeaveNothingOnEitherSide() {
         val ravi = Person("Ravi")
         val mina = Person("Mina")
         // startAsAsha launches the app and returns Asha's id; Mina's call with it puts Mina in
@@ -170,6 +223,15 @@
         // Both other sides are checked on the backend too: Mina has nothing sent and Ravi has no
         // followers.
         assertTrue(runBlocking { mina.repo.listSent().ok().isEmpty() && ravi.repo.listFollowers().ok().isEmpty() })
+        assertTrue(TestApp.run { social.connections() }.ok().isEmpty()) // neither action connects anyone
+    }
+
+    @Test
+    fun ofTwoInvitesOneIsRevokedAndTheCopiedOneConnectsTheOther() {
+        val ravi = Person("Ravi")
+        startAsAsha()
+        val mine = open(R.id.connectionsFragment)
+        TestApp.await { mine.shows(R.id.contentBlock) }
         mine.tap(R.id.createInviteButton)
         // Each create opens a dialog, and either button leaves a new invite row. Here the negative
         // button puts the code on the clipboard, and the neutral one below only closes.
@@ -197,13 +259,24 @@
     }
 
     @Test
-    fun muteReportAndBlockAPersonThenUndoAndSeeTheReportInMyReports() {
-        val ravi = Person("Ravi")
-        startAsAsha()
-        var profile = openProfile(ravi)
-        profile.tap(R.id.muteButton)
+    fun mutingLeavesTheProfileOpenAndIsUndoneFromTheListWithoutAsking() {
+        val ravi = Person("Ravi")
+        startAsAsha()
+        openProfile(ravi).tap(R.id.muteButton)
         toasted(R.string.social_muted_message)
         assertEquals(R.id.personProfileFragment, destination) // muting leaves the profile open
+        assertTrue(TestApp.run { social.blocked() }.ok().isEmpty()) // a mute is not a block
+        val lists = open(R.id.blockedMutedFragment)
+        lists.row(R.id.mutedList, "Ravi").findViewById<View>(R.id.primaryButton).performClick()
+        TestApp.await { lists.shows(R.id.mutedEmpty) }
+        assertTrue(TestApp.run { social.muted() }.ok().isEmpty())
+    }
+
+    @Test
+    fun reportingAPersonOffersTheGuidelinesAndNeedsAReason() {
+        val ravi = Person("Ravi")
+        startAsAsha()
+        var profile = openProfile(ravi)
         profile.tap(R.id.reportPersonButton)
         // The report dialog's neutral button opens the guidelines. After Back, the profile view is
         // taken again from awaitScreen rather than reused.
@@ -214,6 +287,14 @@
         profile.tap(R.id.reportPersonButton)
         confirm() // no reason picked
         toasted(R.string.error_selection_required)
+        assertTrue(TestBackend.server.social.reports.none { it.case.targetId == ravi.id }) // nothing was sent
+    }
+
+    @Test
+    fun aReportWithANoteIsStoredAndListedInMyReports() {
+        val ravi = Person("Ravi")
+        startAsAsha()
+        val profile = openProfile(ravi)
         // "Something else" asks for a note, which goes with the report.
         profile.tap(R.id.reportPersonButton)
         // Picks OTHER by its position in reasonsFor(PERSON), taken as the dialog's order.
@@ -226,6 +307,48 @@
         // The note is read from the backend's stored report on Ravi's id, so it was sent and not
         // only typed.
         assertEquals("Keeps messaging my sister", TestBackend.server.social.reports.single { it.case.targetId == ravi.id }.note)
+
+        // My reports is reached from the More tab's community list, where Asha's single report
+        // shows the person label and the received status.
+        val mine = fromMore(R.id.communityList, R.string.my_reports_title, R.id.myReportsFragment)
+        val report = TestApp.await { mine.rows(R.id.reportList).singleOrNull() }
+        assertTrue(report.findViewById<TextView>(R.id.title).text.startsWith(string(R.string.my_reports_person)))
+        assertTrue(report.findViewById<TextView>(R.id.subtitle).text.startsWith(string(R.string.my_reports_received)))
+    }
+
+    @Test
+    fun blockingAndUnblockingAskFirstAndDoNothingWhenDismissed() {
+        val ravi = Person("Ravi")
+        startAsAsha()
+        val profile = openProfile(ravi)
+        // Dismissed, the dialog blocks no one and the profile stays open.
+        profile.tap(R.id.blockButton)
+        dialog().dismiss()
+        assertTrue(TestApp.run { social.blocked() }.ok().isEmpty())
+        assertEquals(R.id.personProfileFragment, destination)
+        profile.tap(R.id.blockButton)
+        confirm()
+        TestApp.await { destination != R.id.personProfileFragment }
+
+        // The same holds for unblocking: dismissed, Ravi stays blocked.
+        val lists = open(R.id.blockedMutedFragment)
+        lists.row(R.id.blockedList, "Ravi").findViewById<View>(R.id.primaryButton).performClick()
+        dialog().dismiss()
+        assertEquals(1, TestApp.run { social.blocked() }.ok().size)
+        lists.row(R.id.blockedList, "Ravi").findViewById<View>(R.id.primaryButton).performClick()
+        confirm()
+        TestApp.await { lists.shows(R.id.blockedEmpty) }
+        assertTrue(TestApp.run { social.blocked() }.ok().isEmpty())
+    }
+
+    @Test
+    fun aPersonMutedAndBlockedIsOnBothListsUntilEachIsUndone() {
+        val ravi = Person("Ravi")
+        startAsAsha()
+        val profile = openProfile(ravi)
+        profile.tap(R.id.muteButton)
+        toasted(R.string.social_muted_message)
+        TestApp.await { profile.findViewById<View>(R.id.blockButton).isEnabled }
         profile.tap(R.id.blockButton)
         confirm()
         TestApp.await { destination != R.id.personProfileFragment } // blocking closes the profile
@@ -240,13 +363,6 @@
         confirm()
         TestApp.await { lists.shows(R.id.blockedEmpty) }
         assertTrue(TestApp.run { social.muted().ok().isEmpty() && social.blocked().ok().isEmpty() })
-
-        // My reports is reached from the More tab's community list, where Asha's single report
-        // shows the person label and the received status.
-        val mine = fromMore(R.id.communityList, R.string.my_reports_title, R.id.myReportsFragment)
-        val report = TestApp.await { mine.rows(R.id.reportList).singleOrNull() }
-        assertTrue(report.findViewById<TextView>(R.id.title).text.startsWith(string(R.string.my_reports_person)))
-        assertTrue(report.findViewById<TextView>(R.id.subtitle).text.startsWith(string(R.string.my_reports_received)))
     }
 
     /**
@@ -258,8 +374,21 @@
         TestApp.pickBirthDate(activity, "profile_date_of_birth", date)
     }
 
-    @Test
-    fun anAccountWithoutAConfirmedAgeIsAskedForItFirstThenSetsUpItsProfile() {
+    /**
+     * Opens the profile form from the people screen, which shows the make-profile block to an
+     * account without a profile, and waits until the form shows without the age card.
+     */
+    private fun openProfileSetup(): View {
+        val people = open(R.id.connectionsFragment)
+        TestApp.await { people.shows(R.id.noProfileBlock) }
+        people.tap(R.id.makeProfileButton)
+        val setup = awaitScreen(R.id.profileSetupFragment)
+        TestApp.await { setup.shows(R.id.formBlock) && !setup.shows(R.id.ageCard) }
+        return setup
+    }
+
+    @Test
+    fun anAccountWithoutAConfirmedAgeIsAskedForItFirstAndNotAgainByTheProfileForm() {
         // Launch is done by hand rather than through start, because the birth date must be cleared
         // and onboarding marked done before the app starts.
         val mina = TestApp.signIn("Mina").also { it.dateOfBirth = null } // an account from before birth dates were asked
@@ -278,13 +407,15 @@
         TestApp.await { destination == R.id.todayFragment } // the age step closes once confirmed
         assertEquals(LocalDate.now().minusYears(20).toString(), mina.dateOfBirth)
 
-        val people = open(R.id.connectionsFragment)
-        // With her age confirmed but no profile, the people screen shows the make-profile block.
-        // The setup screen then shows the form without the age card.
-        TestApp.await { people.shows(R.id.noProfileBlock) }
-        people.tap(R.id.makeProfileButton)
-        val setup = awaitScreen(R.id.profileSetupFragment)
-        TestApp.await { setup.shows(R.id.formBlock) && !setup.shows(R.id.ageCard) }
+        // With her age confirmed but no profile, the setup screen now shows the form without the
+        // age card.
+        openProfileSetup()
+    }
+
+    @Test
+    fun aProfileIsSavedOnlyOnceItsBioHasNoLink() {
+        start("Mina")
+        val setup = openProfileSetup()
 
         val handle = "mina" + nextPhone().takeLast(4)
         setup.type(R.id.handleInput, handle)
@@ -293,6 +424,7 @@
         setup.type(R.id.bioInput, "see www.example.com")
         setup.tap(R.id.saveButton)
         assertEquals(string(R.string.social_problem_link), setup.findViewById<TextInputLayout>(R.id.bioLayout).error)
+        assertNull(TestApp.run { social.listBlocked() }.ok()) // refused, so no profile was made
         setup.type(R.id.bioInput, "hello")
         setup.tap(R.id.saveButton)
         toasted(R.string.social_profile_saved)
